The spider creeper always drops exactly one gunpowder when it dies, no matter how it was killed. A Looting weapon has no effect on it, unlike vanilla mobs. Players killing it with Looting should get a little more gunpowder, with a modest ceiling so heavily enchanted gear cannot farm large stacks. Kills without a recent player hit should keep today's single drop.

The drop hook, func_213333_a, receives a looting level and a recentlyHitIn flag from the engine. It passes both to the superclass and then spawns a fixed ItemStack of Items.field_151016_H with a count of 1. Both parameters are ignored by this mob's own drop. The fusion mob therefore gives the same single gunpowder whether it was punched, shot, or cut down with a high-Looting sword. That is the gap: the information for a vanilla-like bonus is already being handed in and thrown away.

I want the count to grow with looting while keeping the existing drop as the floor. The rule I settle on is one gunpowder plus one per Looting level, with the bonus capped at three levels. I put this rule in a small public static method on CustomEntity rather than inline in the hook. A test can then pin the numbers down without spawning an entity in a world.

The cap lives in a named constant so its intent is documented in one place. Adding one item per level is deterministic, and I prefer that to drawing from the entity's random source. It keeps the result predictable and testable, and still gives a clear reward for the enchantment. The bonus only applies when recentlyHitIn is true, which mirrors how bonus loot normally requires a player to have been involved. When the flag is false, the count stays at 1, exactly as now.

On edge cases, negative looting values should not reduce the drop below one, so the bonus is clamped from below at zero as well as from above at the cap. Looting 0 gives 1, so ordinary kills are unchanged even with recentlyHitIn set. The superclass call still runs first and untouched, so any drops it produces stay as they are. Nothing else in the class depends on this count. The death procedure and sounds are unaffected, and no stored data or registry name changes.

Some example values. Today, looting 2 with a recent hit drops one gunpowder; afterwards it drops three. Looting 5 with a recent hit drops one today and four afterwards, because the bonus stops at three. Looting 3 without a recent hit drops one both before and after. A test should check the helper at levels -1, 0, 1, 3 and 5, expecting 1, 1, 2, 4 and 4. It should also assert that values above the cap never exceed the maximum.

@@ -98,6 +98,19 @@
 			func_110163_bv();
 		}
 
+		// Looting levels above this add nothing more, so even heavily enchanted weapons only
+		// raise the gunpowder drop to a small handful.
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
+		 * Returns how many gunpowder items this mob drops for the given Looting level: the
+		 * single base item plus one per level, with the bonus capped at MAX_LOOTING_BONUS.
+		 * Negative levels count as no Looting.
+		 */
+		public static int gunpowderDropCount(int looting) {
+			return 1 + Math.max(0, Math.min(looting, MAX_LOOTING_BONUS));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -125,7 +138,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
+			// Looting only adds to the drop when a player hit the mob recently, as with other
+			// bonus loot; otherwise the single base gunpowder is dropped.
+			int count = recentlyHitIn ? gunpowderDropCount(looting) : 1;
+			this.func_199701_a_(new ItemStack(Items.field_151016_H, count));
 		}
 
 		@Override
